The sequence factory places every question using one of its fixed layouts around the screen centre, but it never checks the layout against the screen size. On a short or narrow screen some layouts, such as the ones that reach 1.5 steps from the centre, can push a number partly or wholly past an edge, where the player cannot see or tap it. The question then cannot be finished. Layouts should be drawn at random only from those that fit the screen. If none fits, the one that crosses the edges least should be used.

Today the constructor reads `Sequences.screenWidth` and `Sequences.screenHeight` only to work out `centerX` and `centerY`, and then throws the sizes away. `sort4AnswersPosition` calls `rnd.nextInt(9)` and `sort5AnswersPosition` calls `rnd.nextInt(11)`, then fill `allPositions` from the switch case for that number. Both shuffle the slots and hand one to each Number. Nothing between picking the case and `setPosition` compares any slot with the screen. Whether a number lands on screen therefore depends only on how far that layout reaches compared with the space the device happens to have.

The reach is easy to work out from the comment above the four-slot method. The step is `space + squareDimension`, and the largest four-slot offsets are 1.5 steps from the centre. The layouts are built symmetrically around `centerX` and `centerY`, so a slot is probably meant as a button centre, and half a square sticks out beyond it on each side. A landscape screen of 800 by 480 with a gap of 30 and a square of 100 gives a step of 130 and `centerY` 240. A column whose slots run from 1.5 steps above to 1.5 steps below the centre then sits at y 45, 175, 305 and 435. The top button covers -5 to 95 and the bottom one 385 to 485, so both cross an edge by 5 pixels. On that screen the current code picks such a layout about one time in nine, and nothing recovers from it.

The fix keeps the screen size next to the other copied geometry. The constructor sets `screenWidth` and `screenHeight` from `Sequences` and derives the centre from those copies. This keeps the rule in the field comment, that geometry is read once at construction. A later change to `Sequences` still does not reach an existing factory.

Picking a layout becomes a search instead of a single draw. I put the layout indices 0 to n-1 in a list, shuffle it, and build each candidate in turn until one fits. The first fitting element of a uniformly shuffled list is uniform among the fitting ones. On a screen where every layout fits, this gives exactly the same one-in-nine or one-in-eleven odds as `nextInt` does now. Only devices that are too small notice a difference, and there the bad layouts are simply never chosen.

I considered two simpler options and turned both down. Retrying `nextInt` until a layout fits never ends when nothing fits. Clamping stray slots back inside the screen would move them onto their neighbours and cause overlaps, which is worse than clipping. A measured fallback avoids both problems. Each candidate gets an overflow figure, the largest number of pixels any of its buttons reaches past any edge, with 0 meaning it fits. The search stops at the first 0. Otherwise it keeps the candidate with the smallest overflow. The overflow is always at least 0 and below `Integer.MAX_VALUE`, so a layout is always returned, even when the screen size is still 0.

To test a layout I have to build it without assigning it. So each switch moves into its own method, which takes the layout number and the list to fill. The cases keep their exact coordinates. Because the switch stays directly inside a method body, its indentation is unchanged. `sort4AnswersPosition` and `sort5AnswersPosition` keep their names and signatures and now do only two things: choose a layout, and hand out its slots. The shuffle and the `remove(0)` assignment were written out twice, identically, and now live in one shared method. The comment about shuffling slots rather than Numbers moves with them.

The layout counts 9 and 11 were literals inside the `nextInt` calls. They become constants beside the question counts, so adding a case means raising one visible number. The method comments that spoke of `nextInt(9)` and `nextInt(11)`, and of the default branch never being reached, become false. I rewrite them to say that layouts 0 to 8 and 0 to 10 each add their slots, and that any other value adds none. The step arithmetic in the four-slot comment stays as it was.

The overflow check allows `squareDimension / 2` on each side of a slot. For an odd square, integer halving makes it a pixel more lenient, which does no harm. Slots are checked against 0 and against the full width and height, with no margin for `space`. A button that exactly touches the edge still counts as fitting. That matches the goal of the change, which is tappable numbers rather than padding.

Take the 800 by 480 example with the new code. The column layout scores 5 and is skipped. The layouts whose rows lie a full step from the centre place slots at y 110, 240 and 370, so their buttons cover 60 to 420 and score 0. The horizontal row at 1.5 steps uses x from 205 to 595 around 400, which also scores 0. Eight of the nine four-slot layouts stay equally likely, and the column never appears. On a 1080 by 1920 portrait screen every layout scores 0, so the choice is the same uniform draw over all of them.

The callers do not change. `SequencesPlayState` still builds the factory with the no-argument constructor. `generateQuestions` still returns eight questions in the same order with values 1 to n. `createQuestion` still sends any count other than 4 down the five-slot path. A count above 5 still runs out of slots and throws IndexOutOfBoundsException, as its comment says. `java.util.Random` is no longer used once the `nextInt` calls go, because `Collections.shuffle` supplies its own randomness. Its import goes too.

A test should set `Sequences` to a small screen and a known button width. It should then build many questions and assert that every Number's position, plus and minus half a square, lies inside the screen. It should also check that, on a large screen, all nine four-slot and all eleven five-slot position sets show up over enough draws. That guards against the search quietly narrowing the variety. A last case with a zero-sized screen should still produce a complete, non-throwing layout for both counts.

@@ -17,7 +17,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
-import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class EasySequenceQuestionFactory implements BOFactory<SequenceQuestion>{
@@ -43,10 +42,24 @@
 	 * 5, the questions before the extras.
 	 */
 	private static final int TOTAL_RIGHT_QUESTIONS = QUESTIONS_4_PIECES + QUESTIONS_5_PIECES;
+	/**
+	 * Number of fixed layouts in add4AnswersLayout and add5AnswersLayout.
+	 */
+	private static final int LAYOUTS_4_PIECES = 9;
+	private static final int LAYOUTS_5_PIECES = 11;
+	
+	/**
+	 * Screen size, copied at construction like the geometry above, used to reject layouts that
+	 * reach past an edge.
+	 */
+	private int screenWidth;
+	private int screenHeight;
 	
 	public EasySequenceQuestionFactory(){
-		centerX = Sequences.screenWidth / 2;  
-		centerY = Sequences.screenHeight / 2;
+		screenWidth = Sequences.screenWidth;
+		screenHeight = Sequences.screenHeight;
+		centerX = screenWidth / 2;
+		centerY = screenHeight / 2;
 		// Gap between buttons in pixels, truncated to int; for example, density 2 and scaleFactor
 		// 1 give 30.
 		space = (int)(15 * Sequences.screenDensity * Sequences.scaleFactor);
@@ -94,19 +107,24 @@
 	}
 	
 	/**
-	 * Picks one of nine four-slot layouts; nextInt(9) yields 0 to 8, so the default branch is
-	 * never reached. Offsets are multiples of the step space + squareDimension. With centre 540,
+	 * Picks at random one of the four-slot layouts that fit on the screen, or the one crossing
+	 * the edges least when none fits, and gives its slots to the Numbers.
+	 */
+	private void sort4AnswersPosition(Queue<com.zendetro.brainoptimizer.lite.numbers.sequences.Number> sequenceTemp){
+		assignPositions(sequenceTemp, chooseLayout(4));
+	}
+	
+	/**
+	 * Adds the slots of four-slot layout 0 to 8 to allPositions; any other value adds none.
+	 * Offsets are multiples of the step space + squareDimension. With centre 540,
 	 * space 30 and square 100, the step is 130, a half step is 65 (giving 475 and 605) and 1.5
 	 * steps is 195.
 	 */
-	private void sort4AnswersPosition(Queue<com.zendetro.brainoptimizer.lite.numbers.sequences.Number> sequenceTemp){
+	private void add4AnswersLayout(int layout, List<Pair<Integer, Integer>> allPositions){
 		int posX;
 		int posY;
-		Random rnd = new Random();
-		int random = rnd.nextInt(9);
-		List<Pair<Integer, Integer>> allPositions = new ArrayList<Pair<Integer,Integer>>();
-	
-		switch(random){
+	
+		switch(layout){
 		// 2x2 grid, each slot half a step from the centre on both axes.
 		case 0:
 			posX = (int)(centerX - space*0.5f - squareDimension*0.5f) ;
@@ -237,28 +255,24 @@
 			break;
 		}
 		
-		// Shuffling the slots rather than the Numbers keeps the queue order 1..n while randomising
-		// where each value sits. remove(0) hands out each slot once, so the layout must supply at
-		// least as many slots as there are Numbers.
-		Collections.shuffle(allPositions);
-		for( com.zendetro.brainoptimizer.lite.numbers.sequences.Number n : sequenceTemp){
-			Pair<Integer, Integer> position = allPositions.remove(0);
-			n.setPosition(position.first, position.second);		
-		}
-	}
-	
-	/**
-	 * Same scheme with eleven five-slot layouts (nextInt(11) yields 0 to 10), each adding exactly
-	 * five slots.
+	}
+	
+	/**
+	 * Same choice among the five-slot layouts.
 	 */
 	private void sort5AnswersPosition(Queue<com.zendetro.brainoptimizer.lite.numbers.sequences.Number> sequenceTemp){
+		assignPositions(sequenceTemp, chooseLayout(5));
+	}
+	
+	/**
+	 * Adds the slots of five-slot layout 0 to 10 to allPositions, each adding exactly five
+	 * slots; any other value adds none.
+	 */
+	private void add5AnswersLayout(int layout, List<Pair<Integer, Integer>> allPositions){
 		int posX;
 		int posY;
-		Random rnd = new Random();
-		int random = rnd.nextInt(11);
-		List<Pair<Integer, Integer>> allPositions = new ArrayList<Pair<Integer,Integer>>();
-	
-		switch(random){
+	
+		switch(layout){
 		// Dice-five pattern: the corners sit squareDimension alone either side of centre
 		// horizontally, with no space, and a full step above and below; the fifth slot is the
 		// centre.
@@ -450,10 +464,65 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Tries the layouts for nPieces in shuffled order and returns the first that fits on the
+	 * screen, so each fitting layout is equally likely. When none fits, returns the one with
+	 * the smallest overflow.
+	 */
+	private List<Pair<Integer, Integer>> chooseLayout(int nPieces){
+		int nLayouts = (nPieces == 4) ? LAYOUTS_4_PIECES : LAYOUTS_5_PIECES;
+		List<Integer> layouts = new ArrayList<Integer>();
+		for(int i = 0; i < nLayouts; i++){
+			layouts.add(i);
+		}
+		Collections.shuffle(layouts);
+		List<Pair<Integer, Integer>> best = null;
+		int bestOverflow = Integer.MAX_VALUE;
+		for(int layout : layouts){
+			List<Pair<Integer, Integer>> candidate = new ArrayList<Pair<Integer,Integer>>();
+			if (nPieces == 4)
+				add4AnswersLayout(layout, candidate);
+			else
+				add5AnswersLayout(layout, candidate);
+			int overflow = screenOverflow(candidate);
+			if (overflow < bestOverflow){
+				best = candidate;
+				bestOverflow = overflow;
+			}
+			if (overflow == 0)
+				break;
+		}
+		return best;
+	}
+	
+	/**
+	 * Pixels by which the farthest button of a layout crosses a screen edge, or 0 when all lie
+	 * inside. Slots are button centres, so half a square is allowed on each side.
+	 */
+	private int screenOverflow(List<Pair<Integer, Integer>> positions){
+		int half = squareDimension / 2;
+		int overflow = 0;
+		for(Pair<Integer, Integer> position : positions){
+			overflow = Math.max(overflow, half - position.first);
+			overflow = Math.max(overflow, position.first + half - screenWidth);
+			overflow = Math.max(overflow, half - position.second);
+			overflow = Math.max(overflow, position.second + half - screenHeight);
+		}
+		return overflow;
+	}
+	
+	/**
+	 * Shuffling the slots rather than the Numbers keeps the queue order 1..n while randomising
+	 * where each value sits. remove(0) hands out each slot once, so the layout must supply at
+	 * least as many slots as there are Numbers.
+	 */
+	private void assignPositions(Queue<com.zendetro.brainoptimizer.lite.numbers.sequences.Number> sequenceTemp, List<Pair<Integer, Integer>> allPositions){
 		Collections.shuffle(allPositions);
 		for( com.zendetro.brainoptimizer.lite.numbers.sequences.Number n : sequenceTemp){
 			Pair<Integer, Integer> position = allPositions.remove(0);
-			n.setPosition(position.first, position.second);		
+			n.setPosition(position.first, position.second);
 		}
 	}
 
